The two private senders in SdkEventReporter each carry their own copy of the step that hands an event to AdPolicy and logs a failure. Anyone changing how such a failure is handled has to find and alter both, and a missed copy would make reports behave differently for no visible reason. That handling should exist once, with every report still sent, logged and recorded exactly as today.

Both sendEventLogged and sendEventTimed open with the same block: call AdPolicy.sendEvent with BaseApplication.instance, the event id and the params, catch any Throwable, and pass a decoded message to AppLog.logError. Only after that do they part ways, one recording through trackNonSdkEventDeferred and the other through trackNonSdkEvent. So the part that is meant to differ sits under a part that is meant to be identical, and nothing but care keeps the identical part identical. The rule that an AdPolicy failure must not stop the record matters, and it is written out twice.

I move that block into one private function, forwardToAdPolicy, and have each sender call it first. The alternative is a single sender that takes a flag or a lambda to pick the StatsLogger method. I decide against it because the choice of recording call is the one real difference between the two senders, and it reads best as a plain call in each. A flag would also have to be passed in by whatever calls the senders, which turns a small tidy-up into a wide one. With the shared step pulled out, both sender names and signatures stay as they are, including the null default for params.

Take sendEventTimed(50013) with no params, and suppose AdPolicy.sendEvent throws. Under the present lines the local catch logs the message and control falls through to StatsLogger.trackNonSdkEvent with 50013. Under the new lines forwardToAdPolicy receives 50013 and null, catches the same Throwable, logs the same message and returns normally, and trackNonSdkEvent then runs with 50013. If AdPolicy.sendEvent succeeds, the helper simply returns and the record follows. For sendEventLogged the path is the same, ending in trackNonSdkEventDeferred.

A few details have to survive the move. The catch stays on Throwable, not Exception, so Errors are still swallowed. BaseApplication.instance is still read inside the try, so a failure in that read is handled as it is now. The StatsLogger calls stay outside any try, so an exception from them still reaches the caller, and one thrown by the logging call itself would still escape as well. In sendEventLogged the time is still read after the AdPolicy step returns, so the remark about a slow call moving the stamp remains correct. The comment above sendEventLogged does need rewording, since it speaks of a try that no longer sits in that function; the catch is described on the helper instead.

Callers notice nothing: the splash activities, for instance, go on calling reports such as reportEvent50020() and reportEvent50005(activity.retryCount) as before. A test worth having would make AdPolicy.sendEvent throw and check, for one report through each sender, that the matching StatsLogger method still gets the event id and the same params. A second case with a throwing StatsLogger call should confirm that the exception is still passed on.

@@ -51,16 +51,24 @@
     }
 
     /**
-     * The AdPolicy call is in the try, so a Throwable there is logged and the StatsLogger call
-     * still runs. The StatsLogger call is outside the try, so an exception from it reaches the
-     * caller. params defaults to null, and the no-argument reports rely on that.
-     */
-    private fun sendEventLogged(eventId: Int, params: HashMap<String, String>? = null) {
+     * The AdPolicy step shared by both senders. Any Throwable from it, Errors included, is logged
+     * and not rethrown, so the sender goes on to its StatsLogger call.
+     */
+    private fun forwardToAdPolicy(eventId: Int, params: HashMap<String, String>?) {
         try {
             AdPolicy.sendEvent(BaseApplication.instance, eventId, params)
         } catch (e: Throwable) {
             AppLog.logError(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * forwardToAdPolicy deals with AdPolicy failures, so the StatsLogger call still runs after
+     * one. The StatsLogger call itself is not guarded, so an exception from it reaches the
+     * caller. params defaults to null, and the no-argument reports rely on that.
+     */
+    private fun sendEventLogged(eventId: Int, params: HashMap<String, String>? = null) {
+        forwardToAdPolicy(eventId, params)
         // Records through trackNonSdkEventDeferred. The time is read after AdPolicy returns, so
         // any delay in that call moves the stamp later.
         StatsLogger.trackNonSdkEventDeferred(
@@ -76,11 +84,7 @@
      * from one helper to the other changes only that recording call.
      */
     private fun sendEventTimed(eventId: Int, params: HashMap<String, String>? = null) {
-        try {
-            AdPolicy.sendEvent(BaseApplication.instance, eventId, params)
-        } catch (e: Throwable) {
-            AppLog.logError(StringDecoder.decode(""))
-        }
+        forwardToAdPolicy(eventId, params)
         StatsLogger.trackNonSdkEvent(
             BaseApplication.instance,
             eventId,
